A live click question can be opened again on the same option views, but the previous attempt leaks into the new one. The check on the right option and the error mask on a wrong pick stay on screen, so the reopened question gives its answer away. Feedback still waiting from the last tap can also fire after reopening and lock the options again. Rendering or enabling the question should start a clean attempt: masks and checks back to their earlier look, no late feedback, and no previously correct options kept opaque at the next lock.

A tap on an option produces feedback in two stages. The listener shows a mask at once, and the rest arrives later: for a correct option through two postDelayed calls at 100 ms and 600 ms, and for a wrong one through the callback passed to quickAnimate. The later stage ends in setAnswerInfo, which disables every option, shows the check on correct options and marks the chosen wrong ones.

None of that feedback belongs to a particular attempt. The lambdas given to postDelayed capture the view and the option id and run unconditionally. If the question is enabled again before they fire, they act on the new attempt as if it were the old one. The quickAnimate callback has the same weakness, because it calls setAnswerInfo without asking whether the question has been reopened meanwhile.

The second half of the problem is what stays on screen. The tap code and setAnswerInfo set optionIndicator to VISIBLE and give it a background, and lavCheck is made visible and played. I see no step that puts either of them back when setEnableOptions is called with true. The options become tappable while the check still sits on the right one, which defeats the purpose of asking again.

There is a quieter leftover too. The comment in setEnableOptions says that options already in selectedCorrectOptions stay fully opaque when the question is disabled. A correct tap adds to that collection and setLiveAnswerInfo replaces its contents, but reopening does not empty it. A student who lets the second attempt run out would therefore still see the first attempt's correct option stand out.

Take a question with options "a" and "b", where "a" is correct, and a tap on "a" at time 0. Suppose setEnableOptions(true) arrives at 400 ms. Today the 600 ms callback still runs: setAnswerInfo disables both options and dims "b" to 0.5, so the new attempt is locked after 200 ms without a tap. With the new lines the tap has captured window number 1, reopening raises answerWindow to 2, and runInWindow skips the callback because the numbers differ.

Now take a tap on "b" whose reveal has finished. Today "b" carries er_question_option_item_mask_error_normal and "a" shows its check, and both survive reopening. With the new lines originalLooks holds the earlier visibility, alpha and background of the mask on "b" and of the check on "a". Opening the next window applies those values and clears the map, so the student sees neither hint.

I treat the period from one opening to the next as an answering window and give it a number. Storing each Runnable and calling removeCallbacks would cover the two delayed posts, but not the callback that quickAnimate holds, since I have no handle on its animation here. A number compared at the moment the feedback runs covers all three cases with one rule.

For the visuals, the simplest choice would be to set the mask and the check to GONE on reopening. That assumes something about the option layouts, and the two subclasses, LiveRectangleView and LiveSquareView, may well use different ones. Recording the look just before the first change avoids the guess. rememberLook records a view only once per window, so a mask that goes from the error drawable to the error_normal drawable still returns to its state before the tap.

That recording is only reliable if every change to a mask or check goes through it. I therefore put the three places that show a mask behind showMask, and the two places that start a check behind showCheck. The later switch to er_question_option_item_mask_correct_live needs no recording of its own, because it acts on a mask that showMask has already recorded in the same window.

The mask fade needs separate care. It runs for 100 ms through an ObjectAnimator, and a window opened during it would have its restored alpha overwritten by the next animation frame. I keep the running fade in maskFade and cancel it before restoring. The check is a LottieAnimationView, so I cancel its playback as well before applying its earlier look.

Both render and setEnableOptions(true) open a window. In render I do this before super.render, so anything the base class may set up for the new model is not wiped afterwards. Clearing selectedCorrectOptions belongs to the same step. I leave selectedOptions alone, because it is public, collects every tapped id, and code elsewhere may read it as a history of taps.

Neither setEnableOptions(false) nor setLiveAnswerInfo opens a window. Locking the question shortly after a tap should still let the reveal finish, and setLiveAnswerInfo shows the outcome of the attempt in progress. It may also be triggered by the answer report itself, which I have not checked; dropping the pending feedback there could then cut off the normal animation of a correct tap. The 100 ms and 600 ms delays, the sounds and the reported values stay as they are.

Some effects are outside this control. Fireworks that have already started, the motion of quickAnimate and the answer sound play to their end even if the question reopens, because this class only starts them. That is acceptable: none of them locks the options, and only the callback of quickAnimate touches the other options. A few comments also need new wording, since the check can now play again in a later window and the options set by setLiveAnswerInfo count only until the next one.

A test should tap the correct option, call setEnableOptions(true) before 600 ms, advance the main looper past that point and assert that every option is still enabled. A second should let a wrong answer reveal fully, reopen, and assert that the mask and the check have the visibility they had before the tap. A third should disable the reopened question without a tap and expect all options at half alpha. It is also worth pinning that without reopening the reveal still happens, so the window check does not suppress ordinary feedback.

@@ -5,6 +5,11 @@
  * the time elapsed since then. selectedCorrectOptions decides which options stay opaque when
  * options are disabled, and setLiveAnswerInfo replaces it. Views in optionsViews are matched to
  * clickActionModel.options by position.
+ *
+ * An answering window is opened by render and by setEnableOptions(true), and lasts until the next
+ * one opens. Opening a window restores the masks and checks changed in the previous one, empties
+ * selectedCorrectOptions and drops feedback that is still pending, so the same question can be
+ * asked again on the same views.
  */
 package com.bytedance.minddance.android.question.clickinteraction.live
 
@@ -12,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -48,7 +54,24 @@
      */
     var selectedOptions: MutableList<String> = ArrayList()
 
+    /**
+     * Number of the current answering window. Delayed feedback keeps the number it was started
+     * with and is dropped once the two differ.
+     */
+    private var answerWindow = 0
+
+    /**
+     * Look of each mask and check before the current window first changed it.
+     */
+    private val originalLooks = mutableMapOf<View, ViewLook>()
+
+    /**
+     * Latest fade-in of a tapped option's mask, kept so that a new window can stop it.
+     */
+    private var maskFade: ObjectAnimator? = null
+
     override fun render(clickActionModel: ClickActionModel) {
+        openAnswerWindow()
         super.render(clickActionModel)
         questionShowTime = System.currentTimeMillis()
     }
@@ -58,6 +81,10 @@
         spendedTime: Long?,
         totalTime: Long?
     ) {
+        // A reopened question must neither show the previous outcome nor be locked by it.
+        if (enable) {
+            openAnswerWindow()
+        }
         // When disabling, options already in selectedCorrectOptions stay fully opaque while all
         // others dim to half alpha.
         for ((index, view) in optionsViews.withIndex()) {
@@ -98,10 +125,10 @@
             val correctOption = liveBaseView.isCorrectOption(index, clickActionModel)
             liveBaseView.selectedOptions.add(clickActionModel.options[index].first)
             val optionId = clickActionModel.options[index].first
+            // Feedback that runs after this call only applies while this window is still current.
+            val window = liveBaseView.answerWindow
             if (correctOption) {
-                val maskView = view.findViewById<View>(R.id.optionIndicator)
-                maskView.visibility = View.VISIBLE
-                maskView.setBackgroundResource(R.drawable.er_question_option_item_mask_correct)
+                val maskView = liveBaseView.showMask(view, R.drawable.er_question_option_item_mask_correct)
 
                 // 烟花
                 val point = Point()
@@ -116,15 +143,12 @@
 
                 // After 100 ms the correct mask fades in and the check animation appears and
                 // plays.
-                liveBaseView.postDelayed({
+                liveBaseView.postInWindow(window, 100) {
                     // 蒙版淡入
-                    ObjectAnimator.ofFloat(maskView, View.ALPHA, 0f, 1f).setDuration(100).start()
+                    liveBaseView.fadeInMask(maskView)
                     // iocn 从无到有
-                    view.findViewById<LottieAnimationView>(R.id.lavCheck).run {
-                        setVisible()
-                        playAnimation()
-                    }
-                }, 100)
+                    liveBaseView.showCheck(view.findViewById<LottieAnimationView>(R.id.lavCheck))
+                }
 
                 liveBaseView.selectedCorrectOptions.add(clickActionModel.options[index].first)
 
@@ -133,20 +157,20 @@
 
                 // After 600 ms every option shows its final state, and this mask switches to the
                 // live variant of the correct drawable.
-                liveBaseView.postDelayed({
+                liveBaseView.postInWindow(window, 600) {
                     liveBaseView.setAnswerInfo(listOf(optionId))
                     maskView.setBackgroundResource(R.drawable.er_question_option_item_mask_correct_live)
-                }, 600)
+                }
             } else {
-                val maskView = view.findViewById<View>(R.id.optionIndicator)
-                maskView.visibility = View.VISIBLE
-                maskView.setBackgroundResource(R.drawable.er_question_option_item_mask_error)
-
-                ObjectAnimator.ofFloat(maskView, View.ALPHA, 0f, 1f).setDuration(100).start()
+                val maskView = liveBaseView.showMask(view, R.drawable.er_question_option_item_mask_error)
+
+                liveBaseView.fadeInMask(maskView)
                 // For a wrong answer, the other options are only revealed from quickAnimate's
                 // callback.
                 QuestionAnimations.quickAnimate(view, {
-                    liveBaseView.setAnswerInfo(listOf(optionId))
+                    liveBaseView.runInWindow(window) {
+                        liveBaseView.setAnswerInfo(listOf(optionId))
+                    }
                 })
 
                 AudioPlayer2.playRawResource(R.raw.er_question_click_choick_answer_wrong)
@@ -158,6 +182,79 @@
         }
     }
 
+    /**
+     * The properties of a mask or check that answer feedback changes, as they were when this
+     * object was created.
+     */
+    private class ViewLook(view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val background: Drawable? = view.background
+
+        fun applyTo(view: View) {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.background = background
+        }
+    }
+
+    /**
+     * Starts a clean answering window. Pending feedback of the previous window no longer matches
+     * answerWindow and is skipped when it fires.
+     */
+    private fun openAnswerWindow() {
+        answerWindow++
+        // A running fade would overwrite the restored alpha on its next frame.
+        maskFade?.cancel()
+        maskFade = null
+        for ((view, look) in originalLooks) {
+            if (view is LottieAnimationView) {
+                view.cancelAnimation()
+            }
+            look.applyTo(view)
+        }
+        originalLooks.clear()
+        selectedCorrectOptions.clear()
+    }
+
+    private fun runInWindow(window: Int, feedback: () -> Unit) {
+        if (window == answerWindow) {
+            feedback()
+        }
+    }
+
+    private fun postInWindow(window: Int, delayMillis: Long, feedback: () -> Unit) {
+        postDelayed({ runInWindow(window, feedback) }, delayMillis)
+    }
+
+    /**
+     * Must run before feedback changes the view. Only the first call per window counts, so later
+     * changes do not replace the look to return to.
+     */
+    private fun rememberLook(view: View) {
+        if (!originalLooks.containsKey(view)) {
+            originalLooks[view] = ViewLook(view)
+        }
+    }
+
+    private fun showMask(optionView: View, backgroundRes: Int): View {
+        val maskView = optionView.findViewById<View>(R.id.optionIndicator)
+        rememberLook(maskView)
+        maskView.visibility = View.VISIBLE
+        maskView.setBackgroundResource(backgroundRes)
+        return maskView
+    }
+
+    private fun fadeInMask(maskView: View) {
+        maskFade = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0f, 1f).setDuration(100).apply { start() }
+    }
+
+    private fun showCheck(checkView: LottieAnimationView) {
+        rememberLook(checkView)
+        checkView.setVisible()
+        checkView.playAnimation()
+    }
+
     private fun reportAnswer(answerState: Int, answer: List<String>) {
         // Elapsed time is the time since questionShowTime plus spendedTime. For example, shown at
         // 10,000 ms, tapped at 14,000 ms with spendedTime 3,000 gives 7,000.
@@ -167,7 +264,7 @@
 
     /**
      * Shows the given options as chosen and makes them the new selectedCorrectOptions, so a later
-     * disable keeps exactly these options opaque.
+     * disable in the same answering window keeps exactly these options opaque.
      */
     override fun setLiveAnswerInfo(options: List<String>) {
         setAnswerInfo(options)
@@ -177,8 +274,8 @@
 
     /**
      * Correct options stay opaque and play the check only if it is not already visible, so it
-     * never replays. Wrong options that were chosen stay opaque with the error mask, and the rest
-     * dim. Every option is disabled.
+     * never replays within one answering window. Wrong options that were chosen stay opaque with
+     * the error mask, and the rest dim. Every option is disabled.
      */
     private fun setAnswerInfo(options: List<String>) {
         for ((index, view) in optionsViews.withIndex()) {
@@ -188,16 +285,12 @@
                 view.alpha = 1f
                 val imageView = view.findViewById<LottieAnimationView>(R.id.lavCheck)
                 if (!imageView.isVisible()) {
-                    imageView.setVisible()
-                    imageView.playAnimation()
+                    showCheck(imageView)
                 }
             } else {
                 if (options.contains(clickActionModel.options[index].first)) {
                     view.alpha = 1f
-                    view.findViewById<View>(R.id.optionIndicator).run {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.er_question_option_item_mask_error_normal)
-                    }
+                    showMask(view, R.drawable.er_question_option_item_mask_error_normal)
                 } else {
                     view.alpha = 0.5f
                 }
